Tapping a link card does not always open the web page straight away: some links first wait for a login check or a login refresh. When the page finally opens, the related message ids and the favorite restriction are taken from whatever message the row shows at that moment. If the row has moved on to another message while waiting, the page is tied to the wrong one. The page should always carry the ids and the favorite restriction of the message that was tapped, however long the wait. Links that open at once should behave as they do now.

The problem is one of timing. innerJump2WebView builds its Intent from the fields mMessageId and mMessageSubId and passes !isCanFavorite() to JsWebActivity.startWebActivityForAuth. All three are read from the row at the moment the page is launched. The title, url and imgUrl, by contrast, travel as parameters from the tap. So the page gets its address from the tapped message and its identity from the row, and nothing guarantees that these still describe the same message.

There are two places where the launch can lag behind the tap. In onClick, one branch calls jump2WebView only from the onResult callback of checkSaasLoginWithSence, once errCode is 0. In jump2WebView itself, a url that isQyDiskUrl accepts goes through doLoginAndRefreshSt, and innerJump2WebView runs only in onReady. Both probably involve a network round trip or even a login screen, so the gap can be long. Both callbacks are anonymous classes that hold on to the row, not to the message, and a list row is probably reused for another message when the list scrolls or new messages arrive.

Take a tapped message whose mMessageId is 100 and which may be favorited, behind a link that needs the login check. While the check runs, the row is rebound to message 200, which may not be favorited. Under the present lines the page opens with the url of message 100, but extra_related_message_id is 200 and the flag passed on is true. With the values taken at the tap, the same sequence opens the same url with extra_related_message_id 100 and the flag false. If the row is not rebound, both versions pass 100 and false, which is why this is easy to overlook.

The remedy is to read the message-bound values in onClick, before any of the web view paths can go asynchronous, and hand them down beside the title and url. I take them just above the isCouldServiceOpen check, because every call to jump2WebView comes after that point. A small helper, newRelatedMessageIntent, fills the two extras, and isCanFavorite() is stored in a local called canFavorite. jump2WebView and innerJump2WebView then take both as parameters and no longer consult the row for them. Both methods are private, so their signatures can change without touching subclasses, and the outgoing row that overrides onClick and calls super.onClick still works as before.

I considered comparing the row's current message id with the tapped one inside each callback and dropping the launch on a mismatch. That would avoid the wrong identity, but the user's tap would then silently do nothing, which is worse than a page that is correctly labelled. Carrying the values is simpler and keeps the tap's promise. Building the Intent at the tap, rather than copying the ids into separate locals, also keeps the extras written exactly as they are today, with the same keys and the same value types.

A few consequences deserve attention. The favorite permission is now the one in force at the tap, so a change to that same message's permission during the wait is not picked up. I accept that, since asking the row later cannot be relied on to ask about the right message. The Intent and the permission are also prepared for links that end up in CommonWebViewActivity or in a branch that opens no web page, where they go unused. That costs one small object and one permission check per tap. Each tap builds its own Intent, so two taps waiting at once cannot overwrite each other's extras.

What does not change is the routing. The order of the branches, the errCode test, the choice made by enableJavaScript and the arguments to CommonWebViewActivity.startWebActivity all stay. For a link that opens at once, the values are read and used within the same tap, so the result should be identical. The context used for the launch is still getContext() of the row, which does not depend on the message.

A test should hold back the login callback, rebind the row to a second message, then deliver errCode 0 and check that the launched page carries the first message's id, sub id and favorite flag. The same should be done with onReady held back for a disk url. A third case, without any rebinding, should confirm that an ordinary link still launches with the row's own values.

@@ -252,10 +252,16 @@
                     return;
                 }
 
+                // The web view may open only after an asynchronous login step, and by then this row
+                // may show another message. So everything that ties the page to the tapped message
+                // is read here, not in the callbacks.
+                final Intent messageIntent = newRelatedMessageIntent();
+                final boolean canFavorite = isCanFavorite();
+
                 // With cloud service closed, the live-room and login-checked branches are skipped
                 // and every remaining link goes straight to the web view.
                 if (!CloudServiceUtil.isCouldServiceOpen()) {
-                    jump2WebView(title, url, imgUrl);
+                    jump2WebView(title, url, imgUrl, messageIntent, canFavorite);
                     return;
                 }
                 // 直播间链接
@@ -282,26 +288,36 @@
                         @Override
                         public void onResult(int errCode, int errType, String errAppendInfo, final LoginSaasParm extParam) {
                             if (errCode != 0) return;
-                            jump2WebView(title, url, imgUrl);
+                            jump2WebView(title, url, imgUrl, messageIntent, canFavorite);
                         }
                     });
                 } else {
-                    jump2WebView(title, url, imgUrl);
+                    jump2WebView(title, url, imgUrl, messageIntent, canFavorite);
                 }
                 break;
         }
     }
 
     /**
-     * The JS-enabled activity receives this message's id and sub id as extras, and gets
-     * !isCanFavorite() as a flag, so the page stays tied to the message it came from.
-     */
-    private void innerJump2WebView(String title, String url, String imgUrl) {
+     * Puts the id and sub id of the message this row shows right now into a new Intent. Call it
+     * at the time of the tap, since the row can be reused for another message later.
+     */
+    private Intent newRelatedMessageIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_related_message_id", mMessageId);
+        intent.putExtra("extra_related_message_sub_id", mMessageSubId);
+        return intent;
+    }
+
+    /**
+     * The JS-enabled activity receives the tapped message's id and sub id through messageIntent,
+     * and gets !canFavorite as a flag, so the page stays tied to the message it came from. This
+     * can run after the row was reused, so it must not read message state from the row.
+     */
+    private void innerJump2WebView(String title, String url, String imgUrl,
+                                   Intent messageIntent, boolean canFavorite) {
         if (enableJavaScript(url)) {
-            Intent intent = new Intent();
-            intent.putExtra("extra_related_message_id", mMessageId);
-            intent.putExtra("extra_related_message_sub_id", mMessageSubId);
-            JsWebActivity.startWebActivityForAuth(getContext(), title, url, imgUrl, !isCanFavorite(), intent);
+            JsWebActivity.startWebActivityForAuth(getContext(), title, url, imgUrl, !canFavorite, messageIntent);
         } else {
             CommonWebViewActivity.startWebActivity(title, url, imgUrl);
         }
@@ -309,18 +325,19 @@
 
     /**
      * For disk URLs the web view opens only once doLoginAndRefreshSt reports ready. Other URLs
-     * open at once.
-     */
-    private void jump2WebView(String title, String url, String imgUrl) {
+     * open at once. Both pass on the message values that were read at the tap.
+     */
+    private void jump2WebView(String title, String url, String imgUrl,
+                              Intent messageIntent, boolean canFavorite) {
         if (QyDiskApiImpl.getInstance().isQyDiskUrl(url)) {
             IWeDoc.get().getTnctDocUtil().doLoginAndRefreshSt(url, new OnUrlReady() {
                 @Override
                 public void onReady(@NotNull String readyUrl) {
-                    innerJump2WebView(title, url, imgUrl);
+                    innerJump2WebView(title, url, imgUrl, messageIntent, canFavorite);
                 }
             });
         } else {
-            innerJump2WebView(title, url, imgUrl);
+            innerJump2WebView(title, url, imgUrl, messageIntent, canFavorite);
         }
 
     }
